The recipe for reading a captured view again sits deep inside the fetch hook. It checks twice which of the two fetch methods it is handling, so that it can rebuild an argument list the hook already had. Please simplify this so both methods are replayed the same way, with no special case and less nesting. Frames and re-entry protection must behave as they do now.

When a fetch result carries a view bitmap, the hook stores a Candidate whose read property is a lambda built on the spot. That lambda sets the resampling flag, invokes the hooked method again, pulls out the bitmap and clears the flag, all inside an if, a synchronized block and a runCatching. It also has to know which method it serves. One comparison with fetchMethod decides whether a third argument is read into forced, and a second decides whether the replay passes forced along. Both comparisons encode a single fact: one method takes one more argument than the other. The Method object already knows that.

I would therefore keep the arguments after the view exactly as the hook received them, sized by hooked.parameterCount, and replay them behind the new target. That removes both comparisons, and it keeps the values and their order together instead of spreading them over depth and forced. Passing a separate reader lambda for each method would also remove the comparisons, but it would leave two nearly identical call expressions to keep in step. The invocation itself moves into Candidate as an ordinary read function, because Candidate is what gets read, and the hook is left only to decide whether a result qualifies. The name and shape of read stay the same, so a call passing a View and expecting a nullable Bitmap still compiles.

Take a fetchMethod call with the view, 3 and true. Today depth is 3, forced is true, and the replay passes the target, 3 and true. Afterwards the stored list is 3 and true, and the replay passes the same three arguments. For the other method, called with the view and 3, the present code computes forced as false and never uses it, then passes the target and 3. The new list holds only 3, so the call is identical.

One condition goes away: the hook no longer requires the second argument to cast to Int. The fetch methods probably declare it as a primitive int, in which case the cast can never yield null and the check filters nothing; the method lookup should be checked to confirm that. The bundle, view, instance and bitmap checks all stay. The view is still held through a WeakReference, and the stored list starts after the view, so it adds no strong reference to it. The instance is held strongly, just as the lambda captures it now.

The flag handling needs the most care. It must be set before the method is invoked and removed in finally, so that the hook ignores its own replay and a throwing fetch does not leave the thread marked. A test should pin down that both methods are replayed with the arguments they first received, that a replay stores no new candidate, and that a fetch which throws still clears the flag and lets the exception out of read.

@@ -118,29 +118,16 @@
                             val bundle = result as? Bundle
                             val view = chain.getArg(0) as? View
                             val instance = chain.thisObject
-                            val depth = chain.getArg(1) as? Int
                             // Only results that actually carry a view bitmap become candidates.
                             // The view is held weakly so the candidate does not keep it alive.
-                            if (bundle != null && view != null && instance != null && depth != null &&
+                            if (bundle != null && view != null && instance != null &&
                                 bundle.getParcelable<Parcelable>("viewBitmap") != null
                             ) {
-                                val forced = hooked == fetchMethod && chain.getArg(2) == true
+                                // The later read reuses the original instance and every argument
+                                // after the view, so each frame is fetched the same way as the first.
+                                val rest = List(hooked.parameterCount - 1) { chain.getArg(it + 1) }
                                 synchronized(candidates) {
-                                    candidates[bundle] = Candidate(WeakReference(view)) { target ->
-                                        resampling.set(true)
-                                        try {
-                                            // The later read reuses the original instance, depth
-                                            // and forced flag, so every frame is fetched the same
-                                            // way as the first.
-                                            val snapshot = (if (hooked == fetchMethod) hooked(instance, target, depth, forced)
-                                                else hooked(instance, target, depth)) as? Bundle
-                                            snapshot?.getParcelable<Parcelable>("viewBitmap") as? Bitmap
-                                        } finally {
-                                            // Clearing the flag in finally keeps it from sticking
-                                            // on the thread if the fetch throws.
-                                            resampling.remove()
-                                        }
-                                    }
+                                    candidates[bundle] = Candidate(WeakReference(view), hooked, instance, rest)
                                 }
                             }
                         }
@@ -169,8 +156,22 @@
 
     private data class Candidate(
         val view: WeakReference<View>,
-        val read: (View) -> Bitmap?
-    )
+        val fetch: Method,
+        val instance: Any,
+        val rest: List<Any?>
+    ) {
+        fun read(target: View): Bitmap? {
+            resampling.set(true)
+            return try {
+                val snapshot = fetch(instance, target, *rest.toTypedArray()) as? Bundle
+                snapshot?.getParcelable<Parcelable>("viewBitmap") as? Bitmap
+            } finally {
+                // Clearing the flag in finally keeps it from sticking on the thread if the fetch
+                // throws.
+                resampling.remove()
+            }
+        }
+    }
 
     private class Capture(private val candidate: Candidate) : Runnable {
         val id = UUID.randomUUID().toString()
